The declarations in our shared error code enum are harder to scan than they should be. Every constant spells out the same qualified severity, a few use a different layout from the rest, and rules that apply to the whole enum or to a range of ids are documented on whichever constant happens to come first. Someone looking up one code reads text about others, and someone adding a code can miss the rule about bundle entries. Please cut the repetition and put each fact where it belongs. Constant names, order, ids and severities must stay exactly as they are.

The enum is a table: each constant has an id, a severity and a name, and a short comment where there is something to know. The table holds 17 rows, 16 of them FATAL and one WARNING. The data is fine. What gets in the way is that each row repeats the type name Severity in front of a value that already sits behind the label severity, so the id and the constant name, the two things a reader looks for, are pushed apart by text that says nothing new.

The layout adds to this. Fourteen constants sit on the same line as their annotation, while ASSISTANT_TOOL_INIT_FAILED_ERR, LOGGINGDIR_CREATION_FAILED_ERR and LOGGINGDIR_NULL_ERR sit on the line below it. Nothing distinguishes those three; they are as FATAL as their neighbours. A search for an id shows the constant name for most codes and only an annotation for these.

The comments have a more substantial problem. The text saying that every constant is combined with the category type and needs entries in AssistantBaseErrorResID and every localized bundle is a Javadoc block directly above ASSISTANT_TOOL_INIT_FAILED_ERR, so Javadoc attaches it to that one constant. The sentence about ids 00002 to 00005 is attached to FILE_NOT_ACCESSIBLE_ERR in the same way, and INVALID_FILE_ERR and the two after it get nothing. The comment on REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR mixes a statement about all the 001xx ids with a warning that really is about that code alone.

For the severity I use static imports of FATAL and WARNING. Annotation arguments have to be constants the compiler can resolve, so there is no helper method or variable to factor this into, and a static import still names the very same constant. The tempting alternative is to leave severity off the FATAL rows and rely on a default in ErrorCodeDef. Whether such a default exists, and what it is, would still have to be checked, and even if it were FATAL the table would then stop stating its own severities. I prefer every row to stay explicit.

I import the two names individually and not with a wildcard, so it is obvious where a bare FATAL comes from. With both in place, nothing in the enum needs the plain Severity import, because the type name appears only in those annotation arguments. Neither short name clashes with a constant, since the error codes all have long descriptive names ending in ERR.

For the comments, the general rules move to the description of the enum itself. That is where someone adding a constant will probably look first, and it is the only place where a sentence beginning with every constant is attached to the right thing. The two statements about id ranges go there as well. I considered turning them into plain block comments between the groups, but then they would vanish from the generated documentation, and the ResourceKey.value(...) remark matters to whoever writes a bundle entry. The facts themselves do not change; I only reword the mention of the category type so that it reads correctly from its new position.

Two examples show that the result is the same. For ASSISTANT_TOOL_INIT_FAILED_ERR the annotation now carries id 00001 and Severity.FATAL, with the name on the next line; afterwards it carries id 00001 and FATAL resolved through the import, with the name alongside. Anything reading the annotation gets the same two values. For INCORRECT_ARGUMENT_VALUE_ERR it is id 00108 and WARNING in both forms, so its comment calling it the only WARNING code here remains true.

The documentation is what does differ. Today the text attached to FILE_NOT_ACCESSIBLE_ERR says that ids 00002 to 00005 cover response and input file problems; afterwards that constant has no text of its own and the enum description carries the sentence. REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR keeps its warning that the cause text reads argument {1} and that callers must therefore pass at least two arguments. That one belongs to the single code and must not be lost in the move.

The main risk in a tidy-up like this is a slip in the data. The German bundle keys a cause on FILE_NOT_ACCESSIBLE_ERR and another bundle does so on LOGGINGDIR_CREATION_FAILED_ERR, so the names are effectively an interface. I keep every name and the declaration order, which also leaves ordinals alone. The gap in the numbering between 00106 and 00108 stays too; it might look like a mistake, but closing it would change a code that users can meet.

I leave the remaining single-constant comments as they are, including the short ones that say little more than the name. They are attached to the right constant, and rewriting them would be a matter of taste and not a removal of duplication. The same goes for the one above UNKNOWN_VARIABLE_FOUND_ERR, which is an ordinary block comment and not Javadoc.

No other file should need to follow, since nothing that other code can refer to changes. If a test is wanted, the useful one walks the constants in order and compares name, id and severity with a fixed list of 17 entries: FATAL for all of them except 00108. That assumes ErrorCodeDef is retained at run time, which is probably so given its purpose but should be confirmed first. Such a check should pass equally before and after this work, which is exactly the property I want to hold.

@@ -1,99 +1,96 @@
 package oracle.assistants.common.base.resource;
 
 import oracle.install.commons.util.exception.ErrorCode;
-import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
+import static oracle.install.commons.util.exception.Severity.FATAL;
+import static oracle.install.commons.util.exception.Severity.WARNING;
+
 /**
  * This enum maintains error codes used across all configuration assistants.
+ * <p>
+ * Every constant carries an ErrorCodeDef whose id is combined with the category type "DBT"
+ * declared below. Message, cause and action text for each constant is looked up in
+ * AssistantBaseErrorResID, so a constant added here needs matching entries there and in every
+ * localized bundle.
+ * <p>
+ * Ids 00002 to 00005 cover response and input file problems. Their message text is keyed
+ * through ResourceKey.value(...) rather than the bare constant. The 001xx ids cover variables
+ * and initialization parameters.
  *
  */
 
 @ErrorCodeCategory(type = "DBT", resourceBundle = "oracle.assistants.common.base.resource.AssistantBaseErrorResID", helpId = "oracle.assistants.common.base.resource.AssistantBaseErrorCode.helpId", hintId = "oracle.assistants.common.base.resource.AssistantBaseErrorCode.hintId")
 public enum AssistantBaseErrorCode implements ErrorCode {
-    /**
-     * Every constant carries an ErrorCodeDef whose id is combined with the category type "DBT"
-     * declared on the enum. Message, cause and action text for each constant is looked up in
-     * AssistantBaseErrorResID, so a constant added here needs matching entries there and in every
-     * localized bundle.
-     */
-    @ErrorCodeDef(id = "00001", severity = Severity.FATAL) 
-    ASSISTANT_TOOL_INIT_FAILED_ERR,
+    @ErrorCodeDef(id = "00001", severity = FATAL) ASSISTANT_TOOL_INIT_FAILED_ERR,
 
-    /**
-     * Ids 00002 to 00005 cover response and input file problems. Their message text is keyed
-     * through ResourceKey.value(...) rather than the bare constant.
-     */
-    @ErrorCodeDef(id = "00002", severity = Severity.FATAL) FILE_NOT_ACCESSIBLE_ERR, 
-    @ErrorCodeDef(id = "00003", severity = Severity.FATAL) INVALID_FILE_ERR, 
-    @ErrorCodeDef(id = "00004", severity = Severity.FATAL) FILE_NOT_FOUND_ERR, 
-    @ErrorCodeDef(id = "00005", severity = Severity.FATAL) UNKNOWN_RESPONSE_FILE_FORMAT_ERR, 
+    @ErrorCodeDef(id = "00002", severity = FATAL) FILE_NOT_ACCESSIBLE_ERR,
+    @ErrorCodeDef(id = "00003", severity = FATAL) INVALID_FILE_ERR,
+    @ErrorCodeDef(id = "00004", severity = FATAL) FILE_NOT_FOUND_ERR,
+    @ErrorCodeDef(id = "00005", severity = FATAL) UNKNOWN_RESPONSE_FILE_FORMAT_ERR,
 
     /**
      * Logging Directory creation failed.
      */
-    @ErrorCodeDef(id = "00006", severity = Severity.FATAL) 
-    LOGGINGDIR_CREATION_FAILED_ERR,
+    @ErrorCodeDef(id = "00006", severity = FATAL) LOGGINGDIR_CREATION_FAILED_ERR,
 
     /**
      * The message for this code takes the path lacking write privilege as argument {0} of its
      * cause text.
      */
-    @ErrorCodeDef(id = "00007", severity = Severity.FATAL) USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR, 
+    @ErrorCodeDef(id = "00007", severity = FATAL) USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR,
     
     /**
      * Argument {0} of the message is the current user's name.
      */
-    @ErrorCodeDef(id = "00008", severity = Severity.FATAL) USER_IS_NOT_ADMIN_ERR, 
+    @ErrorCodeDef(id = "00008", severity = FATAL) USER_IS_NOT_ADMIN_ERR,
     
     /**
      * Invalid logging directory.
      */
-    @ErrorCodeDef(id = "00009", severity = Severity.FATAL) 
-    LOGGINGDIR_NULL_ERR,
+    @ErrorCodeDef(id = "00009", severity = FATAL) LOGGINGDIR_NULL_ERR,
 
     /**
-     * The 001xx ids cover variables and initialization parameters. This code's cause text reads
-     * argument {1}, so callers must pass at least two arguments even though the message uses only
-     * {0}.
+     * This code's cause text reads argument {1}, so callers must pass at least two arguments even
+     * though the message uses only {0}.
      */
-    @ErrorCodeDef(id = "00101", severity = Severity.FATAL) REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR, 
+    @ErrorCodeDef(id = "00101", severity = FATAL) REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR,
 
     /**
      * Incorrect variable format is found for some variable name in the value
      */
-    @ErrorCodeDef(id = "00102", severity = Severity.FATAL) INCORRECT_VARIABLE_FORMAT_FOUND_ERR, 
+    @ErrorCodeDef(id = "00102", severity = FATAL) INCORRECT_VARIABLE_FORMAT_FOUND_ERR,
 
     /*
      * A Unknown variable is found for some variable name in a given value
      */
-    @ErrorCodeDef(id = "00103", severity = Severity.FATAL) UNKNOWN_VARIABLE_FOUND_ERR, 
+    @ErrorCodeDef(id = "00103", severity = FATAL) UNKNOWN_VARIABLE_FOUND_ERR,
     
     /**
     * Unable to load the variables from the specified file
     */
-    @ErrorCodeDef(id = "00104", severity = Severity.FATAL) UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR, 
+    @ErrorCodeDef(id = "00104", severity = FATAL) UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR,
 
     /**
     Invalid Initialization parameters xml
     */
-    @ErrorCodeDef(id = "00105", severity = Severity.FATAL) INVALID_INIT_PARAMS_XML_ERR, 
+    @ErrorCodeDef(id = "00105", severity = FATAL) INVALID_INIT_PARAMS_XML_ERR,
 
     /**
      * No cause text is defined for this code or for INVALID_INIT_PARAMS_XML_ERR; only message and
      * action are.
      */
-    @ErrorCodeDef(id = "00106", severity = Severity.FATAL) INIT_PARAMS_XML_LOAD_ERR, 
+    @ErrorCodeDef(id = "00106", severity = FATAL) INIT_PARAMS_XML_LOAD_ERR,
 
     /**
      * This is the only code here with WARNING severity; all others are FATAL. Argument {0} of its
      * cause is the exception text.
      */
-    @ErrorCodeDef(id = "00108", severity = Severity.WARNING) INCORRECT_ARGUMENT_VALUE_ERR,
+    @ErrorCodeDef(id = "00108", severity = WARNING) INCORRECT_ARGUMENT_VALUE_ERR,
     
     /**
     Invalid Wallet Location
     */
-    @ErrorCodeDef(id = "00201", severity = Severity.FATAL) INVALID_WALLET_LOCATION_ERR;
+    @ErrorCodeDef(id = "00201", severity = FATAL) INVALID_WALLET_LOCATION_ERR;
 }
